A document always closes its output stream when stop() finishes, even when the caller supplied that stream. This is awkward when the PDF is only one part of a larger output: an entry in a zip archive, a response the caller still needs to finish, or a stream the caller plans to close itself. Closing it there cuts the caller off. Callers who supply a stream should be able to ask for it to be flushed but left open. The current behaviour must stay the default so existing callers are unaffected. Streams the document opens from a path or a file are still always closed.

Today the class has three constructors. The path constructor builds a File and passes it on. The file constructor opens a FileOutputStream and passes that on. The stream constructor stores whatever stream it receives in writer. At the end of writePDF the stream is flushed and then closed without condition. The comment above the close says so plainly: "The stream is closed even when the caller supplied it." The code has no way to choose otherwise.

For the first two constructors this is correct. The document opened the stream, so no one else can close it. For the third it is often wrong. A caller who passes a ZipOutputStream positioned on an entry expects to close that entry and add more. After stop() the whole archive is closed, and the next putNextEntry fails. The same goes for any wrapper the caller still needs to finish writing. A ByteArrayOutputStream does not mind being closed, which is probably why the demo and the tests have never run into this.

I cannot change the default. The demo and the test suite build the document from their own stream and call stop(). Some callers may pass a FileOutputStream they opened and rely on stop() to release it. If the stream were left open silently, those callers would leak file handles with no error at all. So the two-argument stream constructor keeps closing. The choice to keep the stream open becomes an explicit opt-in.

I am adding a fourth constructor that takes a boolean next to the stream. It becomes the one that does the work: it builds the catalog, pages and info and stores writer, as before, and it also stores the new flag in a final field. The existing stream constructor delegates to it with true. The file constructor does the same, opening its FileOutputStream as before. The path constructor still goes through the file constructor, so it picks up true as well. The catalog is still the first dictionary built inside the working constructor, so it still takes object number 1. The comment there stays true.

I considered a setter instead of a constructor argument, but the other settings of the document are final and fixed at construction. A setter could also be called after stop(), when it no longer means anything. I also considered leaving callers to wrap their stream in a FilterOutputStream whose close does nothing. That works, but every such caller would have to reinvent it, and it hides the ownership question rather than stating it. A constructor argument puts the decision where the stream is handed over. I also add a small read-only accessor so code that receives a document can tell which mode it is in.

In writePDF the flush stays unconditional. Even when the stream stays open, everything the document buffered must reach the target before stop() returns. Otherwise the caller could close an outer wrapper and lose the tail of the PDF. Only the close call moves under the flag. I rewrite the comment there to say why the flush always happens, because its old text becomes false.

The comment on the startedWriting check currently justifies the check by saying the stream is closed after the first call, so a second call could not write anyway. That is no longer always true. With the stream left open, a second stop() would print a second header, body, xref table and trailer after the first. The result would be a broken file rather than an error. The check itself stays exactly as it is and still throws IllegalStateException. Only the explanation changes, and the check now matters more than before. The class comment at the top also says the stream is flushed and closed at the end, so I reword it to describe the ownership rule. I also give stop() a short comment that states what it does with the stream.

Offsets are not affected. The offset field counts only bytes that went through print(byte[]) in this document, starting from zero. Here is an example. The header prints "%PDF-1.4" (8 bytes) and then the 7-byte binary comment line, so the first object begins at offset 15 and its xref entry reads "0000000015 00000 n". This is the same whether the stream is later closed or not. Even if the caller wrote other bytes to the stream before, the table stays relative to the PDF's own first byte. That is what a reader of the extracted entry needs.

Here is a concrete comparison. Build a document with the two-argument stream constructor on a zip entry and call stop(). The bytes of the PDF are written, then the archive stream is closed, and the next entry cannot be added. Build it with the new constructor and false instead. The same bytes are written and flushed, the archive stays open, and the caller can call closeEntry and go on. With the new constructor and true, the behaviour is identical to the old stream constructor.

There are edge cases I am deliberately not addressing. If an exception is thrown halfway through writing, the stream is not closed in either mode, exactly as today. Adding a finally block would change which exception a caller sees when close itself also fails, and that belongs to a separate change. Passing false with a stream the caller then forgets to close is the caller's own responsibility. The constructor comment says so. For streams the document opens itself there is no way to ask for them to stay open, which is intended, since nobody else holds a reference to them.

A test should wrap a ByteArrayOutputStream in a FilterOutputStream subclass that records whether close was called. With the new constructor and false, stop() must leave the flag unset and the accessor must report false. Writing a further byte to the wrapper afterwards must succeed. With the two-argument constructor the flag must be set and the accessor must report true. The bytes produced in both modes must be identical for the same content, for example after setting the title "A (title" and creating one page. A second stop() on a document whose stream was left open must still throw IllegalStateException.

No other part of the program has to change. Every existing construction still resolves to one of the old signatures and keeps closing the stream. The field, accessors and printing methods keep their names, and none of the printing code looks at the new flag.

@@ -4,7 +4,9 @@
  * two mapping passes over the dictionaries, prints each one, and finally writes the
  * cross-reference table and the trailer. Every byte goes through print(byte[]), which keeps a
  * running offset so each object's start and the table's start can be recorded. The stream is
- * flushed and closed at the end, and a second stop() throws.
+ * flushed at the end and closed when the document owns it. It always owns a stream it opened from
+ * a path or a file, and by default also a stream the caller supplied. A caller that supplies its
+ * own stream can ask for it to be left open instead. A second stop() throws.
  */
 package com.taldevia.layoutpdf.model;
 
@@ -77,6 +79,11 @@
    */
   private final ArrayList<Long> xrefsList = new ArrayList<Long>();
   private final OutputStream writer;
+  /**
+   * Whether stop() closes writer once the file is written. Always true when the document opened
+   * the stream itself from a path or a file.
+   */
+  private final boolean closeWriter;
   private PageContent currentPage = null;
   private int objectId = 0;
   private boolean startedWriting = false;
@@ -91,21 +98,41 @@
   // **       Constructors         **
   // ******************************
 
+  /**
+   * Writes to a new file at aFilePath. The document owns the stream it opens and closes it in
+   * stop().
+   */
   public Document(Format aFormat, String aFilePath) throws Exception {
     this(aFormat, new File(aFilePath));
   }
 
+  /**
+   * Writes to aFile. The document owns the stream it opens and closes it in stop().
+   */
   public Document(Format aFormat, File aFile) throws Exception {
-    this(aFormat, new FileOutputStream(aFile));
-  }
-
+    this(aFormat, new FileOutputStream(aFile), true);
+  }
+
+  /**
+   * Writes to a stream supplied by the caller and closes it in stop(), as if the document owned
+   * it. Use the constructor taking a boolean to keep the stream open.
+   */
   public Document(Format aFormat, OutputStream aWriter) throws Exception {
+    this(aFormat, aWriter, true);
+  }
+
+  /**
+   * Writes to a stream supplied by the caller. When aCloseWriter is false, stop() only flushes the
+   * stream and leaves it open, so the caller can go on writing to it and must close it itself.
+   */
+  public Document(Format aFormat, OutputStream aWriter, boolean aCloseWriter) throws Exception {
     format = aFormat;
     // Built first, so with the counter starting at 0 the catalog takes object number 1.
     catalog = new Catalog(this);
     pages = new Pages(catalog);
     info = new Info(this);
     writer = aWriter;
+    closeWriter = aCloseWriter;
   }
 
   // ******************************
@@ -122,6 +149,13 @@
 
   public final Format getFormat() {
     return format;
+  }
+
+  /**
+   * Tells whether stop() closes the output stream after writing the file.
+   */
+  public final boolean isClosingWriter() {
+    return closeWriter;
   }
 
   @Override
@@ -313,7 +347,8 @@
   }
 
   private void writePDF() throws Exception {
-    // The stream is closed at the end of the first call, so a second call could not write anyway.
+    // A second call would print the whole file again. Into a closed stream that fails, and into a
+    // stream left open it would append a second, broken PDF after the first.
     if (startedWriting) {
       throw new IllegalStateException("writePDF() can only be called once.");
     }
@@ -324,9 +359,12 @@
     writeXrefs();
     writePDFTrailer();
 
+    // Flushed in every case, so everything buffered reaches the target even when the stream stays
+    // open for the caller.
     writer.flush();
-    // The stream is closed even when the caller supplied it.
-    writer.close();
+    if (closeWriter) {
+      writer.close();
+    }
   }
 
   // ******************************
@@ -336,6 +374,10 @@
   public final void start() throws Exception {
   }
 
+  /**
+   * Writes the whole file, flushes the stream and closes it unless the document was built to leave
+   * it open. Can only be called once.
+   */
   public final void stop() throws Exception {
     writePDF();
   }
